When a StructureValue is built as a reference into a bqy file with a missing source or a negative offset or length, nothing records the values it was given. Have such references reported in the log with those values, so bad input can be traced, without changing what is accepted or thrown.

The constructor taking a source, an offset and a length interns the source and stores the two numbers as they come. A null source fails on source.intern() with a NullPointerException that says nothing about the offset or length that came with it. A negative offset or length is worse for diagnosis: it is stored silently, and any trouble only shows later, probably when something tries to use the reference, far from the code that supplied the number.

I want the report made at the point where the reference is created, because all three values are at hand there. Throwing an IllegalArgumentException for negative numbers would be stricter, but it would reject input that is accepted today, and some caller may pass -1 on purpose to mean unset. Logging at error level leaves the outcome alone. The check goes into a small private static method, so the constructor keeps its simple assignments, and it has to run before intern(), otherwise the null case would throw before anything is written. The handler code that builds values from array elements uses the one-argument constructor, so it is unaffected.

Take the source "report.bqy" with offset -1 and length 16. At present the object is built and no trace is left; afterwards the object holds the same three values and the log gains "Unusable StructureValue reference: source=report.bqy, offset=-1, length=16". With a null source, offset 40 and length 8, the NullPointerException still comes from intern(), but an entry with source=null, offset=40, length=8 precedes it.

Zero must stay quiet for both numbers, since a reference at the start of a file or to empty data is legitimate. A test should pin down that offset 0 with length 0 logs nothing, that each negative value alone produces one entry while the getters return what was passed, and that a null source still throws the same exception type. Whether any caller routinely passes -1 here, which would make the log noisy, still has to be checked.

@@ -55,6 +55,8 @@
    */
   public StructureValue(String source, int offset, int length)
   {
+    // Report a bad reference first, as intern() fails on a null source without giving any details.
+    logIfUnusable(source, offset, length);
     // A null source throws NullPointerException; data stays null for this form.
     this.source = source.intern();
     this.offset = offset;
@@ -110,4 +112,23 @@
     clonedValue.length = this.length;
     return clonedValue;
   }
+
+
+  /**
+   * Method to log a source reference that cannot point at any data.  The values are only
+   * reported here; they are neither changed nor rejected.
+   *
+   * @param source the 'source' file.
+   * @param offset the offset within the 'source' file.
+   * @param length the length of the data, in bytes.
+   */
+  private static void logIfUnusable(String source, int offset, int length)
+  {
+    // Zero is valid for both numbers: the start of the file, and empty data.
+    if (source == null || offset < 0 || length < 0)
+    {
+      log.error("Unusable StructureValue reference: source=" + source
+        + ", offset=" + offset + ", length=" + length);
+    }
+  }
 }
